When two requests from the join-project flow overlap, for example organisation details and project details loading together, the wait dialog disappears as soon as the first one finishes, although the other is still running. The page then looks ready while part of its content is missing, and the user can act on it too early. Please keep the dialog open from the start of the first overlapping request until the last one has ended, whether it succeeds or fails, opening and closing it once for the whole stretch. A request running alone should behave as it does now, and results should still arrive as each request ends.

Every method of this presenter treats the wait dialog as its own. It calls showWaitDialog("") before it subscribes, and both the success branch and the error branch call hideWaitDialog() first thing. That is sound as long as only one request runs at a time. Nothing here enforces that, though: each method returns as soon as the subscription is registered, so a caller is free to start a second request while the first is still waiting for its answer.

Take a page that calls getOrgInfo(7) and then getProjectInfo(12). Under the present lines the view receives show, show, and then, when organisation 7 comes back, hide. Project 12 is still loading, yet the dialog has been told to go. When project 12 answers, hide is called again, on a dialog that is probably already closed. For the time between the two answers the user faces a half-filled page with no sign that anything is still pending.

The cause is that hideWaitDialog() is called on the evidence of one request when it is a statement about all of them. The presenter is the right place to repair this, because it starts every one of these requests and sees each of them end. The view only receives show and hide calls and has no means of telling which request a hide belongs to, and the callers only see their own Consumer.

I therefore want each request to take a hold on the dialog and give it up when it ends. The dialog opens when the first hold is taken and closes when the last one is released. With the same two calls, getOrgInfo(7) opens the dialog, getProjectInfo(12) finds it held and just adds its own hold, the answer for 7 releases one hold and leaves the dialog alone, and the answer for 12 releases the last and closes it. The view sees exactly one show and one hide.

The obvious simpler form is an integer that goes up and down, but it breaks on a path this code really has. The success lambdas call result.accept(res), and that can throw. When RxJava's lambda observer catches an exception from the success callback, it passes it to the error callback, so one request can run both branches. The model methods probably return an Observable, where this applies. A bare counter would then drop twice for one request and close the dialog under somebody else, which is the same fault in a rarer shape.

So I keep a set of tokens, one plain Object per request, and a release counts only if its token is still in the set. Suppose requests A and B are running and A's Consumer throws. The success branch removes A's token, the error branch finds nothing to remove and returns, and B's token keeps the dialog open. A counter would have gone from two to zero at that point. The remaining effects of a throwing Consumer, such as the join_fail toast in the apply method, are a separate matter and I leave them as they are.

I also considered calling showWaitDialog("") for every request, as happens today, and only holding back the hide. I prefer the strict pair. I don't know from here whether the view reuses one dialog or creates a new one on each show, and one show matched by one hide is correct either way. The price is that if the user can dismiss the dialog by hand, a request that starts while another is still running will not bring it back. I accept that, since the dialog covers the whole stretch.

The order inside the callbacks matters and I keep it: the hold is released before the toast or the Consumer. A Consumer that reacts to a successful application by loading details starts a new request from inside the callback. If nothing else is running, the view then gets hide followed by show, just as now. If the release came afterwards, the dialog would stay up through the callback, which differs from today for a flow that does not overlap at all. Taking the hold likewise stays ahead of the call to the model, where the show is now.

A request that is disposed before it answers runs neither branch, so its token is never released. Today the dialog is not hidden in that case either, although a later request would hide it. With the set, later requests on the same presenter would neither open nor close the dialog. JoinProjectActivity creates its own JoinProjectPresenter, and mRxManager probably disposes its subscriptions only when that page goes away, so the set should die along with them. It still has to be checked that nothing clears the manager while the page lives on.

I use an ordinary HashSet without locking. The callbacks already touch the view directly through toasts and the dialog, so they must be delivered on the main thread, and the public methods call the view as well. Tokens compare by identity, since Object does not override equals, so two requests for the same id remain two separate holds. That is what I want: loading organisation 7 twice in a row should keep the dialog up until both answers are in.

What the Consumers receive does not move. The apply method still passes null on an error, the cancel method still shows undo_failure there and leaves the Consumer alone, and the two detail methods still pass the raw response or null. Each result is delivered when its own request ends, not held back until the dialog closes. The header comment says that each method shows and hides the dialog itself, which will no longer be accurate, so it has to describe the shared holds instead.

A test should use a fake view that records its calls, and a model whose answers can be triggered by hand. The main case starts organisation 7 and project 12, answers 7, and expects one show, no hide and one delivered result; answering 12 then brings exactly one hide. I would repeat it with the first request failing, and with a first Consumer that throws, since that is what separates the tokens from a counter. A lone request should record one show and one hide, and a second request started after that should open the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Runs the join-project flow on top of JoinProjectModel: applying with a QR code id, cancelling an
- * application, and loading organisation or project details. Each method shows a wait dialog,
- * registers its subscription with mRxManager and hides the dialog in both the success and the
- * error branch. Results go back through the Consumer passed in rather than through the view. The
- * methods differ in when that Consumer is called and whether it can receive null.
+ * application, and loading organisation or project details. Each method takes a hold on the wait
+ * dialog, registers its subscription with mRxManager and releases the hold in both the success and
+ * the error branch. The dialog opens with the first hold and closes with the last, so requests
+ * that overlap share it. Results go back through the Consumer passed in rather than through the
+ * view. The methods differ in when that Consumer is called and whether it can receive null.
  */
 package cn.obvolor.globalcare.login.presenter;
 
@@ -18,11 +19,17 @@
 import cn.obvolor.globalcare.network.http.base.BaseResp;
 import cn.obvolor.globalcare.util.Maps;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
 public class JoinProjectPresenter extends JoinProjectContract.Presenter {
+    // One token for each request that still needs the wait dialog. Only touched on the main
+    // thread, like the view itself.
+    private final Set<Object> waitDialogHolds = new HashSet<>();
+
     @Override
     public JoinProjectContract.IModel getModel() {
         return new JoinProjectModel();
@@ -32,14 +39,14 @@
     public void applyJoinProjectOrOrg(String qrCodeId, Consumer<BaseResp<ApplyResultInfo>> result) {
         // The Consumer gets the response only on success. A failed response shows a toast and
         // skips it, while an error shows join_fail and passes null, so callers must handle null.
-        mIView.showWaitDialog("");
+        Object hold = holdWaitDialog();
         Map<String, Object> params = Maps.newHashMap();
         params.put("qrCodeId", qrCodeId);
         mRxManager.register(
                 mIModel
                         .applyJoinProjectOrOrg(params)
                         .subscribe(res -> {
-                            mIView.hideWaitDialog();
+                            releaseWaitDialog(hold);
                             if (res.isSuccess()) {
                                 result.accept(res);
                             } else if (TextUtils.isEmpty(res.getMsg()) || "500".equals(res.getCode())) {
@@ -48,7 +55,7 @@
                                 mIView.showToast(res.getMsg());
                             }
                         }, throwable -> {
-                            mIView.hideWaitDialog();
+                            releaseWaitDialog(hold);
                             mIView.showToast(R.string.join_fail);
                             result.accept(null);
                         })
@@ -59,19 +66,19 @@
     public void cancelApplyJoinProjectOrOrg(Map<String, Object> params, Consumer<BaseResp<Object>> result) {
         // Here the Consumer is called only on success. Both a failed response and an error show
         // undo_failure and never reach it.
-        mIView.showWaitDialog("");
+        Object hold = holdWaitDialog();
         mRxManager.register(
                 mIModel
                         .cancelApplyJoinProjectOrOrg(params)
                         .subscribe(res -> {
-                            mIView.hideWaitDialog();
+                            releaseWaitDialog(hold);
                             if (res.isSuccess()) {
                                 result.accept(res);
                             } else {
                                 mIView.showToast(R.string.undo_failure);
                             }
                         }, throwable -> {
-                            mIView.hideWaitDialog();
+                            releaseWaitDialog(hold);
                             mIView.showToast(R.string.undo_failure);
                         })
         );
@@ -79,18 +86,18 @@
 
     @Override
     public void getOrgInfo(long id, Consumer<BaseResp<OrgInfo>> result) {
-        mIView.showWaitDialog("");
+        Object hold = holdWaitDialog();
 
         mRxManager.register(
                 mIModel
                         .getOrgInfo(id)
                         .subscribe(res -> {
-                            mIView.hideWaitDialog();
+                            releaseWaitDialog(hold);
                             // The response is passed on whatever its success flag, so the caller
                             // must check isSuccess. An error passes null instead.
                             result.accept(res);
                         }, throwable -> {
-                            mIView.hideWaitDialog();
+                            releaseWaitDialog(hold);
                             result.accept(null);
                         })
         );
@@ -98,20 +105,42 @@
 
     @Override
     public void getProjectInfo(long id, Consumer<BaseResp<ProjectInfo>> result) {
-        mIView.showWaitDialog("");
+        Object hold = holdWaitDialog();
 
         mRxManager.register(
                 mIModel
                         .getProjectInfo(id)
                         .subscribe(res -> {
-                            mIView.hideWaitDialog();
+                            releaseWaitDialog(hold);
                             // Same contract as getOrgInfo: the raw response on completion, null on
                             // error.
                             result.accept(res);
                         }, throwable -> {
-                            mIView.hideWaitDialog();
+                            releaseWaitDialog(hold);
                             result.accept(null);
                         })
         );
     }
+
+    private Object holdWaitDialog() {
+        // Only the first of several overlapping requests opens the dialog. The token returned
+        // here must go to releaseWaitDialog when the request ends.
+        if (waitDialogHolds.isEmpty()) {
+            mIView.showWaitDialog("");
+        }
+        Object hold = new Object();
+        waitDialogHolds.add(hold);
+        return hold;
+    }
+
+    private void releaseWaitDialog(Object hold) {
+        // An exception thrown in the success branch can bring the same request here again through
+        // its error branch. The second release must not count against the other requests.
+        if (!waitDialogHolds.remove(hold)) {
+            return;
+        }
+        if (waitDialogHolds.isEmpty()) {
+            mIView.hideWaitDialog();
+        }
+    }
 }
